The death check at the end of the plane test can pass without the plane exploding. It accepts any FireBurst found among the explosion effects, including one left over from earlier in the game, so a plane that dies without a burst would go unnoticed. It also never checks that the lethal enemy shot was used up, and it looks for the revive popup only after the hold-fire frames. The test should only accept a burst that appears after the lethal shot. It should confirm that the shot was consumed, and that revive is absent right after death as well.

The final section of the test sets lives to 0, invincibility to 0 and hp to 0.005f, places one enemy shot three pixels above the plane and runs three frames. It then asserts hp is at or below zero. After that it walks GameState.explosions.effects and sets a flag if any element is a FireBurst. The flag answers "is there a FireBurst anywhere right now", not "did this death make one". By this point the game has been running for hundreds of frames. It has taken eight hits across the four planes, and it may have had enemies die before currentLevel was set to 0. Any FireBurst still alive from those would satisfy the check, even if the death path creates no explosion at all.

Two other parts of the death section are weaker than their counterparts in the loop. Inside the loop every hit is followed by assertEquals(-1, firstUsed(GameState.enemyBullets.bullets)), which ties the hp change to the shot the test placed. The lethal shot gets no such check, and the enemy pool is not cleared before it is spawned. The loop clears it before each plane's first shot. The revive popup is checked as "not shown" only once, after the three hit frames plus the ten hold-fire frames. A popup that showed at the moment of death and then vanished would slip past.

My first idea for the explosion was to count FireBursts before the lethal shot and require more afterwards. The counting fails in the other direction. Say two bursts A and B are alive before the shot. During the three frames A expires and the death creates C. The effects now hold B and C, so the count goes from 2 to 2 and the test wrongly fails. Clearing the effects container, as the test does with the bullet arrays, is not safe either. The loop only iterates it as Objects, and I don't want to assume it is an array. So I take a snapshot of the FireBurst instances present before the shot. Afterwards I require at least one FireBurst that is not identical, by ==, to any of them. The effects container is iterated exactly as the current code does, so this works whether it is an array or an Iterable.

With the same example the present lines give: before [A, B], after [A, B] with no death burst, flag true, the test passes wrongly. The new lines give earlier = [A, B] and after = [A, B]: nothing new, and "the dead plane explodes" fails as it should. With after = [B, C], C is not in earlier, so the check passes. The identity comparison probably holds because the pools in this game null their slots and create fresh objects on spawn, which is what clear and firstUsed rely on. If effects were pooled and reused, a reused instance could be missed, and that would still need checking.

For the lethal shot I clear the enemy pool before spawning, as the loop does. After the three frames I assert firstUsed returns -1, so the drop to hp <= 0 is tied to that shot. I keep the hp check at <= 0 rather than pinning -0.005. The comment states that value, but a game clamping hp at zero would still be correct behaviour for this test, and I don't want to loosen anything else by accident. I only add a message to that assertTrue.

For revive I add an "absent" check right after the death frames, keep the existing one after the hold-fire frames, and reword the comment that explains both. The 260-frame wait and the final assertion with host.report() stay as they are. The hold-fire check is unchanged.

The helpers are two static methods next to clear. One returns the current FireBursts as a list, the other tells whether any FireBurst present now is absent from a given earlier list. That needs java.util.ArrayList and java.util.List imports. I place them as their own group after the com imports, matching the grouped layout of the file. The file header comment describes what the end of the test checks, so I update it to say a new explosion and the spent lethal shot.

What this pins down: after a lethal hit with no lives left, the hit shot is consumed, a FireBurst that did not exist before appears within three frames, firing stops, and revive stays hidden both at once and after ten frames before it shows within the allowed wait.

@@ -3,8 +3,9 @@
  * player entity pool, spawns the type, waits until its entry brings scale to 1, drags it, checks
  * that shots appear, and then places an enemy shot on it with and without invincibility. Because
  * the level script is silenced, every hit comes from a shot the test places. After the loop the
- * last plane is brought to near-zero hp with no lives left, and the test checks for the explosion,
- * the halt in firing and the revive popup that follows later.
+ * last plane is brought to near-zero hp with no lives left, and the test checks that the lethal
+ * shot is used up, that a new explosion appears (bursts left from earlier in the game do not
+ * count), the halt in firing and the revive popup that follows later.
  */
 package com.game.actor;
 
@@ -15,6 +16,9 @@
 import com.b.a.effect.FireBurst;
 import com.dx.fjdz.GameState;
 import com.dx.fjdz.host.GameHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,16 +94,21 @@
         // With lives at 0, one 0.01 hit takes 0.005 hp down to -0.005, which passes the <= 0
         // check.
         GameState.playerHp = 0.005f;
+        // Bursts may be left from earlier in the game; only one that is not among these counts
+        // as the plane's explosion.
+        List<Object> earlierBursts = fireBursts();
+        clear(GameState.enemyBullets.bullets);
         GameState.enemyBullets.spawn(1, GameState.playerX, GameState.playerY - 3, 0);
         host.frames(3);
-        assertTrue(GameState.playerHp <= 0);
-        boolean explosion = false;
-        for (Object e : GameState.explosions.effects) explosion |= e instanceof FireBurst;
-        assertTrue(explosion);
+        assertTrue("the last hit brings hp to 0", GameState.playerHp <= 0);
+        assertEquals("the lethal shot is used up", -1, firstUsed(GameState.enemyBullets.bullets));
+        assertTrue("the dead plane explodes", newFireBurst(earlierBursts));
+        // The revive popup must not show at once, neither right after the hit nor after the
+        // hold-fire frames; it is then given up to 260 more frames to appear.
+        assertTrue(!host.shown().contains("revive"));
         clear(GameState.bullets.bullets);
         host.frames(10);
         assertEquals("a dead plane holds fire", -1, firstUsed(GameState.bullets.bullets));
-        // The revive popup must not show at once; it is given up to 260 more frames to appear.
         assertTrue(!host.shown().contains("revive"));
         for (int f = 0; f < 260 && !host.shown().contains("revive"); f++) host.frames(1);
         assertTrue(host.report(), host.shown().contains("revive"));
@@ -111,4 +120,26 @@
     static void clear(Object[] slots) {
         for (int i = 0; i < slots.length; i++) slots[i] = null;
     }
+
+    /**
+     * Every FireBurst now among the explosion effects, so that later ones can be told apart.
+     */
+    static List<Object> fireBursts() {
+        List<Object> found = new ArrayList<>();
+        for (Object e : GameState.explosions.effects) if (e instanceof FireBurst) found.add(e);
+        return found;
+    }
+
+    /**
+     * Whether a FireBurst is among the explosion effects now that is none of the given earlier
+     * ones; compared by identity, since a burst left from before is not this death's explosion.
+     */
+    static boolean newFireBurst(List<Object> earlier) {
+        for (Object e : fireBursts()) {
+            boolean old = false;
+            for (Object o : earlier) old |= o == e;
+            if (!old) return true;
+        }
+        return false;
+    }
 }
